The account list can only show every entry it is given. To take one kind of section off the screen for a while, a caller has to build a shortened list and later put the entry back in the right place.

Let callers hide all entries of a given type code, show them again, and ask whether a type is currently shown. The list supplied by the caller must stay untouched, and the choice should survive a later setData. Hiding or showing should redraw the list without further calls. Until something is hidden, the screen stays as it is today.

The adapter treats its backing list as the exact picture of the screen. getItemCount returns list.size(), getItemViewType returns the type of list.get(position), and onBindViewHolder binds list.get(position). Adapter position and list index are therefore the same number everywhere, and there is no room for an entry that exists in the data but is not shown at the moment.

That is awkward for a list whose entries are sections picked by an integer type. If a caller wants one section gone for a while, the only means is to change the list itself or pass a shorter one to setData. It must then remember the removed entry and its place in order to bring it back. The adapter already knows the type of every entry, so it is the natural owner of this choice.

I want the adapter to hold a set of hidden type codes and to consult it in the three places that translate between positions and entries. With the hidden set holding nothing, each of them goes straight to list.size() or list.get(position), so a caller that never uses the feature gets the same counts, types and bound entries as today. FragmentUserProfile constructs the adapter with a context and a list and later calls setData with a list, and both calls keep their signatures and their effect.

The obvious alternative is to build a second, filtered list in the constructor and in setData and read from that. I decide against it because the adapter keeps the caller's own list reference. A caller that adds to that list and then calls notifyDataSetChanged sees the new entry today, and a filtered copy would silently go stale in that case. FragmentUserProfile probably does hold on to the list it passes, so I would rather not depend on it never changing it in place. Working from the live list on each call avoids the question.

The price is that finding an entry means walking the list from the start while something is hidden. For a list of account sections, which is probably short, that cost is negligible, and it is paid only when the hidden set is not empty. An index table would be faster but would bring back the same staleness problem as the copy.

Take a list whose entries have the types 0, 9 and 4. Under the present lines getItemCount gives 3, position 1 has view type 9, and position 2 binds the entry of type 4. With type 9 hidden, the count becomes 2, position 0 still has type 0, and position 1 now has type 4 and binds that same third entry. Showing type 9 again gives back 3 positions in the original order, because the list itself never loses the entry.

If every type in that list is hidden, the count is 0 and RecyclerView has nothing to ask for. If a position beyond the visible entries is requested while something is hidden, the lookup throws an IndexOutOfBoundsException naming the position. That is the proper outcome for a wrong index, and returning null would only move the failure to the place where type is read. If two entries share a type, both go and both come back, since the choice is about the code and not about a single entry.

Count, type and binding have to change together. If only getItemCount skipped the hidden entries, the list above would show its first two entries, so the hidden section would stay and the last one would vanish. Routing both getItemViewType and onBindViewHolder through one private lookup makes sure that the holder built for a position and the entry bound to it always come from the same element.

setData swaps the reference and calls no notify method, and I leave that alone, because callers may rely on choosing the moment themselves. The new setter is different: it has no existing callers, and a visibility switch that does nothing until a second call is easy to misuse. It therefore calls notifyDataSetChanged itself, but only when the set really changes, so hiding an already hidden type causes no redraw. Hiding a type that has no entry in the list does redraw once, which is harmless, and the choice then applies when such an entry arrives.

I consider the finer notifyItemRemoved and notifyItemInserted calls, which would animate the change. They are only correct when RecyclerView's idea of the previous contents matches the adapter's, and a setData that has not been followed by a notify breaks exactly that. A full refresh is valid in either state, so I take the safer call and accept that there are no per-item animations. Like any notify call, it belongs on the main thread and outside a layout pass, which the method's comment should say.

The hidden set lives beside the list and is not cleared by setData. A fresh load of the account data should not bring back a section the caller has just hidden, and a caller that wants it back has a direct way to say so. The opening comment of the file needs adjusting, since it says redraws happen only when the adapter's notify methods are called without mentioning that one of its own methods now does this. The comment in onBindViewHolder about getItemCount reading the same list also has to mention that both skip the same entries.

A test should pin down the 0, 9, 4 example: the count and the view types before hiding, after hiding 9, and after showing it again. It should check that the supplied list still has 3 entries while the type is hidden, that the choice holds after setData with another list containing a 9, and that an entry added to the live list in place is counted. An observer registered on the adapter should see one change for the first hide and none for a repeated one.

@@ -2,8 +2,10 @@
  * Shows a list of DiscoveryItemAccount entries in a RecyclerView, choosing a view holder class
  * from each entry's integer type field. RecyclerView asks getItemViewType for an item's type,
  * passes that value to onCreateViewHolder to build the matching holder, and then onBindViewHolder
- * hands the item to the holder's onBind. setData only swaps the list reference and calls no notify
- * method, so the RecyclerView redraws only when the adapter's notify methods are called.
+ * hands the item to the holder's onBind. Entries whose type is hidden through setTypeVisible stay
+ * in the list but take no position on screen. setData only swaps the list reference and calls no
+ * notify method, so a new list is drawn only when the adapter's notify methods are called, while
+ * setTypeVisible notifies by itself.
  */
 package com.priviro.services.home.customer.account;
 
@@ -24,7 +26,9 @@
 import com.priviro.services.home.viewholders.BaseViewHolder;
 import com.priviro.services.model.DiscoveryItemAccount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryAccountAdapter extends RecyclerView.Adapter<BaseViewHolder<DiscoveryItemAccount>> {
     /**
@@ -32,11 +36,36 @@
      */
     private List<DiscoveryItemAccount> list;
     private Context context;
+    /**
+     * Type codes whose entries are left out of the screen. The backing list still holds them.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public DiscoveryAccountAdapter(Context context, List<DiscoveryItemAccount> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Shows or hides every entry with the given type code and redraws if that changes anything.
+     * The list itself is not modified, and the choice also applies to lists set later.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            // A full refresh stays valid even if setData was called without a notify before.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether entries with the given type code are shown when the list contains them.
+     */
+    public boolean isTypeVisible(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
     public void setData(List<DiscoveryItemAccount> list) {
         this.list = list;
     }
@@ -89,19 +118,48 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<DiscoveryItemAccount> viewHolder, int position) {
         // The position comes from RecyclerView and is within getItemCount, which reads the same
-        // list.
-        DiscoveryItemAccount item = list.get(position);
+        // list and skips the same hidden types.
+        DiscoveryItemAccount item = getVisibleItem(position);
         viewHolder.onBind(item);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (hiddenTypes.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (DiscoveryItemAccount item : list) {
+            if (!hiddenTypes.contains(item.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value returned here is what onCreateViewHolder receives as viewType.
-        return list.get(position).type;
+        return getVisibleItem(position).type;
+    }
+
+    /**
+     * Finds the entry at an on-screen position, counting only entries whose type is not hidden.
+     */
+    private DiscoveryItemAccount getVisibleItem(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (DiscoveryItemAccount item : list) {
+            if (hiddenTypes.contains(item.type)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 }
